The EPG date picker works out its calendar days in a time zone that is read once, when the date helpers are first loaded. If the device zone changes while the app is running, days and the yesterday, today and tomorrow labels keep following the old zone until the process restarts, so around midnight they can be a day off. Dates, labels and the display zone handed to callers should follow the device's current zone. A device zone whose ID java.time does not recognise should no longer break the helpers; the zone's present UTC offset should serve instead.

The display zone lives in a static final field that the class initialiser fills from `TimeZone.getDefault()`. Everything that depends on a calendar reads that field: `dateForTimestamp`, `getDISPLAY_TIMEZONE` and the computation of today for the label. The comment in the initialiser says openly that a later change of device zone is not seen. On a television box that stays on for days, with a process that may live just as long, a wrong zone at first start that is corrected later in the settings is a plausible sequence, and the picker then never catches up.

A concrete case shows the effect. Say the class loads while the device is on Europe/Stockholm and the device is then set to America/New_York. The timestamp 1700006400000 is midnight UTC on 15 November 2023. `dateForTimestamp` gives 2023-11-15 today, because it is 01:00 in Stockholm. In New York it is 19:00 on the evening before, so the right answer is 2023-11-14, and that is what reading the zone at call time gives.

The label goes wrong in the same way. If the current moment is that same instant, today comes out as 2023-11-15 under the stored zone, so passing 2023-11-14 makes `between` equal to -1 and the user reads yesterday for the day they are living in. With the zone read afresh, today is 2023-11-14, `between` is 0 and the label is today. The day arithmetic itself is sound; only the zone feeding it is stale, so I leave the comparison and its strings alone.

The simplest cure is to have no stored zone at all. `getDISPLAY_TIMEZONE` keeps its name and return type but resolves the device zone on each call, and the other two methods go through it. The alternative is to keep the field and refresh it when the system announces a zone change. That needs a registered receiver, a context at a point where this class has none, and a mutable static that several threads may read. It also leaves a window between the announcement and the refresh. Looking up a zone ID is cheap next to building a picker entry, so I see no reason to take on that state.

Reading the zone later brings one new risk. Today an ID that `ZoneId.of` rejects fails in the class initialiser, which makes the whole class unusable from the start. Once the ID is read on every call, the same rejection could instead appear in the middle of a session, after a zone change. Neither is acceptable for a date label, so the resolution needs an answer for an ID that java.time does not know.

For that case I catch `DateTimeException`, which covers both a malformed ID and an unknown region, and use the zone's own offset at the current moment. A default `TimeZone` with the ID Custom and an offset of 3600000 milliseconds throws today; afterwards it resolves to +01:00. The weakness is that a fixed offset knows nothing of daylight saving, so a timestamp on the other side of a clock change can be an hour out. I accept that, because it applies only where there is no usable answer at present. Falling back to UTC would be simpler but wrong by the full offset every day. IDs that resolve now still go through `ZoneId.SHORT_IDS` and give the same zone as before.

Callers need no change to compile. The code that builds the picker options takes the current moment in `getDISPLAY_TIMEZONE`, adds a number of days, and passes the resulting date to `getDatePickerDisplayNameForDate`. That now makes two separate reads of the zone, so a change landing exactly between them could give one label that is off by a day. Rebuilding the options puts it right, and the window is tiny, but I want the getter's comment to say that dates which must agree should share one read.

What this does not do is redraw anything. A list of options already on screen keeps its old dates until something builds it again, and whether the picker does so on resume still has to be checked. Inside the helpers the rule becomes simple: every call answers for the zone the device has at that moment. The header comment speaks of a zone fixed at class load, so it has to change with the behaviour.

A test should set the default zone to Stockholm, check that 1700006400000 gives 2023-11-15, switch the default to New York without reloading the class, and expect 2023-11-14 and the New York zone from the getter. A second should install a `SimpleTimeZone` with an unknown ID and expect its offset back rather than an exception. A third should confirm that EST still resolves. Each has to restore the default zone afterwards, since it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for the EPG date picker: they turn epoch-millisecond timestamps into calendar dates
- * in a display zone fixed at class load, and label a date relative to today.
- * getDatePickerDisplayNameForDate takes today from FixedZonedDateTime and converts it into that
- * same zone, so both dates sit on one calendar.
+ * in the display zone, and label a date relative to today.
+ * The display zone is the device zone at the moment of each call and is not kept between calls, so
+ * a change of device zone takes effect without a restart of the process.
+ * getDatePickerDisplayNameForDate takes today from FixedZonedDateTime and converts it into the
+ * display zone, so it expects a date that was derived in that zone too.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.util;
 
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
@@ -23,17 +27,7 @@
 
 public final class EpgDateUtils {
     public static final EpgDateUtils INSTANCE = new EpgDateUtils();
-    private static final ZoneId DISPLAY_TIMEZONE;
     public static final int $stable = 8;
-
-    static {
-        // The default zone ID is resolved through ZoneId.SHORT_IDS so a three-letter ID such as
-        // EST maps to a full zone instead of failing; it is read once, so a later change of device
-        // zone is not seen here.
-        ZoneId zoneId = ZoneId.of(TimeZone.getDefault().getID(), ZoneId.SHORT_IDS);
-        UiUtils.checkNotNullExpressionValue(zoneId, "of(TimeZone.getDefault().id, ZoneId.SHORT_IDS)");
-        DISPLAY_TIMEZONE = zoneId;
-    }
 
     private EpgDateUtils() {
     }
@@ -49,20 +43,41 @@
     }
 
     public final LocalDate dateForTimestamp(long timestamp) {
-        LocalDate localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), DISPLAY_TIMEZONE).toLocalDate();
+        LocalDate localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), getDISPLAY_TIMEZONE()).toLocalDate();
         UiUtils.checkNotNullExpressionValue(localDate, "ofInstant(Instant.ofEpoc…Y_TIMEZONE).toLocalDate()");
         return localDate;
     }
 
+    /**
+     * The device zone at the moment of the call. Dates that have to agree with each other should be
+     * derived from one returned value, since the device zone can change between two calls.
+     */
     public final ZoneId getDISPLAY_TIMEZONE() {
-        return DISPLAY_TIMEZONE;
+        return resolveZone(TimeZone.getDefault());
+    }
+
+    /**
+     * The zone ID is resolved through ZoneId.SHORT_IDS so a three-letter ID such as EST is accepted
+     * instead of failing. An ID that java.time does not know falls back to the offset the zone has
+     * right now; that offset is fixed and does not follow daylight saving.
+     */
+    private final ZoneId resolveZone(TimeZone timeZone) {
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(timeZone.getID(), ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            zoneId = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        }
+        UiUtils.checkNotNullExpressionValue(zoneId, "of(timeZone.id, ZoneId.SHORT_IDS)");
+        return zoneId;
     }
 
     public final String getDatePickerDisplayNameForDate(LocalDate localDate, Context context) {
         String string;
         UiUtils.checkParameterNotNull(localDate, "<this>");
         UiUtils.checkParameterNotNull(context, "context");
-        LocalDate today = FixedZonedDateTime.INSTANCE.now().withZoneSameInstant(DISPLAY_TIMEZONE).toLocalDate();
+        LocalDate today = FixedZonedDateTime.INSTANCE.now().withZoneSameInstant(getDISPLAY_TIMEZONE()).toLocalDate();
         // Positive means the date lies after today: -1, 0 and 1 get the yesterday, today and
         // tomorrow strings, and anything else, such as 3 or -2, falls to the formatter.
         long between = ChronoUnit.DAYS.between(today, localDate);
